The IMEI helper can read one slot at a time, but nothing tells a caller how many slots a device has or returns the IMEIs of all of them. On a dual-SIM phone, code that wants every IMEI has to guess the slot count, call the slot-aware read in a loop, and sort out the empty strings and repeats that the older-release paths produce. We want one call that returns the usable IMEIs of every slot the device reports, in slot order and without empties or duplicates. The existing single-slot calls should behave exactly as they do now.

The class currently has two public entry points. The one-argument getIMEI always asks for slot 0 through reflection and falls back to Device.getDeviceId when reflection throws. The two-argument form takes a slotId. It calls the public getImei(int) from Oreo on, uses reflection with getDeclaredMethod on Lollipop through Nougat and turns any failure into "", and before Lollipop it ignores the slot and defers to the one-argument form. Nothing in the class knows how many slots exist, so a caller that wants every IMEI on a dual-SIM device has to pick a slot count on its own. It also has to cope with the "" marker and with paths that return the same value for every slot.

I want to add a public method that returns a List<String> of all IMEIs. It will sit on a small private helper that reports the slot count. From Marshmallow on, TelephonyManager.getPhoneCount() gives that number publicly. Before Marshmallow there is no public count, so the helper assumes one slot. That also fits the pre-Lollipop branch, which can only ever read slot 0 anyway. getPhoneCount() can return 0 on a device with no voice, SMS or data capability. I clamp the count to at least 1, so the enumeration still asks slot 0 once and behaves like a plain getIMEI call instead of returning nothing without trying.

For each slot from 0 up to the count, the new method calls the existing getIMEI(context, slotId). It does not repeat the version switch. That keeps one place deciding how a single slot is read, and the Oreo, reflection and pre-Lollipop paths stay exactly as they are. A second copy of the branching would drift from the first the next time someone adjusts one path. Reusing the slot-aware method is also why I leave the one-argument getIMEI untouched. It keeps its slot-0 behaviour and its Device.getDeviceId fallback, which the EChatApi caller depends on when it stores the result in imei.

Filtering is the main edge case. The Lollipop-to-Nougat path returns "" when reflection fails. Oreo's getImei(slotId) can return null for a slot with no IMEI, and the pre-Lollipop path can return null from the reflective call. None of those is an IMEI, so the list skips null and empty values. Some reflective implementations ignore the slot argument and report the same number for both slots, so the list also skips a value it already holds. Order follows the slot index, so on a device where every slot answers, the first element matches what getIMEI(context, 0) gives. The result is never null. When nothing usable is found it is an empty list, and callers can test isEmpty() instead of checking for null.

Take an Oreo dual-SIM phone where getPhoneCount() is 2, getImei(0) is "A" and getImei(1) is "B". Today a caller gets "A" from getIMEI(context) and has to know to ask for slot 1 separately. The new method returns [A, B]. On a Marshmallow phone where the getDeclaredMethod lookup throws for both slots, each slot read gives "", and the new method returns an empty list rather than two blank entries. On a KitKat device the count is 1, the slot read defers to getIMEI(context), and the list holds that one value, or nothing if it came back null.

There is a known limit. On API 21 and 22 the helper reports one slot, because getPhoneCount() is not available there, even though the reflection path could take a slot argument. I accept that rather than probe slot indices until something fails, since a failed probe and an empty slot look the same ("") and a blind probe could not tell where the slots end. I describe that assumption in the helper's comment, and I extend the class header so it mentions the enumeration and the single-slot assumption on older releases.

Besides the new methods, the only other addition is the java.util.ArrayList and java.util.List imports. The new method carries the same @SuppressLint("HardwareIds") and READ_PHONE_STATE @RequiresPermission annotations as its siblings, because it reaches the same protected calls.

A test should pin down several cases, with TelephonyManager mocked on the relevant API levels. A count of 2 with distinct values gives both, in slot order. Identical values for both slots give one entry. "" and null are dropped. A reported count of 0 still reads slot 0. Below Marshmallow only slot 0 is queried.

@@ -1,7 +1,8 @@
 /*
  * Reads an IMEI from TelephonyManager, picking the public getImei(int) call, reflection or a
  * fallback device id by Android release. The one-argument form always asks for slot 0, and the
- * slot-aware form uses it before Lollipop.
+ * slot-aware form uses it before Lollipop. All slots can be listed at once; before Marshmallow
+ * there is no public slot count, so a single slot is assumed.
  */
 package com.ixlanex.echat.utils;
 
@@ -15,6 +16,8 @@
 import com.ixlanex.echat.hal.Device;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImeiUtils {
     private static final String TAG = "ImeiUtils";
@@ -24,6 +27,17 @@
 
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns how many SIM slots the device reports. Before Marshmallow there is no public
+     * count, so one slot is assumed; a reported count of 0 is treated as one slot as well.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Math.max(1, tm.getPhoneCount());
+        }
+        return 1;
     }
 
     @SuppressLint("HardwareIds")
@@ -70,4 +84,22 @@
         }
         return imei;
     }
+
+    /**
+     * Reads the IMEI of every slot the device reports, in slot order. Null and empty results
+     * are skipped, and a value already read for an earlier slot is not repeated. Never null.
+     */
+    @SuppressLint("HardwareIds")
+    @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+    public static List<String> getAllIMEIs(Context context) {
+        int slotCount = getSlotCount(getTelephonyManager(context));
+        List<String> imeis = new ArrayList<>();
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String imei = getIMEI(context, slotId);
+            if (imei != null && !imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
 }
